The code that assembles the map groups for the quick switch panel repeats itself. The ids "1", "2" and "3" are bare literals both where groups are created and where they are expanded, and the expansion has three branches doing the same thing. The two nearest-map groups compose their titles separately, and all three groups repeat the rule that an empty group is left out. Changing any of this means finding every copy. Please give each rule a single home. Ids, titles, item order, limits and which groups open must stay exactly as they are.

The panel shows up to three groups: last used online maps, nearest personal maps and nearest vector maps. Each group is a DualAdapterItemRoot with an id, a title and a list of sub items. Building a group and later expanding it depend on the same few facts, and at present those facts are written out in several places. Nothing misbehaves. The trouble is that a small change to one fact has to be repeated by hand, and the compiler cannot notice a missed copy.

The ids are the clearest case. The online group is created with "1", the personal group with "2" and the vector group with "3", and displayMaps compares root.getId() with those same three literals. If someone changes the vector id at its creation and forgets the comparison, the code still compiles, and the vector group simply stays collapsed. A number in a string also tells the reader nothing about which group it means, so I want named constants shared by both sides.

The expansion loop has its own redundancy. It tests the id three times through an else-if chain, and every branch calls fragment.listView.expandGroup(i). The chain looks as if the groups get different treatment, and a reader has to compare the bodies to learn that they do not. What the loop really asks is one yes-or-no question: does this root carry one of the known ids? I put that question into isMapGroup and leave a single call to expandGroup.

I consider dropping the condition and expanding every root, since the comment above the loop says it expands all groups of maps. That is shorter, but it is not strictly the same. The list reaches displayMaps from outside, and a root with some other id stays collapsed today. Probably only these three kinds ever arrive, but a refactor should not lean on that, so the test remains.

An example makes this concrete. With a list whose roots have ids "1" and "3", the present chain expands index 0 through its first branch and index 1 through its third. With isMapGroup both roots answer true and the same two indexes are expanded in the same order. For a root with id "4", the present chain falls through without a call, and isMapGroup returns false, so nothing is expanded there either.

The second repetition is the title of the nearest groups. Both the personal and the vector helper join R.string.nearest_maps, the separator " - " and one more string, all fetched through fragment.activity2. Only the last resource differs. I move the joining into createNearestHeader, which takes the id and the resource of the map type. It still reads both strings from activity2 and still passes the result to createHeader, so the text on screen is the same.

The online group does not go through that helper. Its title is a single string, R.string.last_online_map, and it is fetched with fragment.getString and not through activity2. Bending the helper to serve both shapes would need an optional argument and would blur it. The online group therefore keeps its direct call to createHeader and only takes the named id.

The third repetition is the rule that a group without items is not shown. All three helpers end with the same check on root.getSubItems().size() followed by list.add(root). I give that rule one place, addGroupIfFilled. For the online group it matters when every candidate is skipped, and for the nearest groups when maxItems is 0. Both situations still end with the root being discarded, because the comparison inside the helper is the same greater-than-zero test.

I also turn the nearest helpers around so that they leave early when there are no maps, as opposed to wrapping the whole body in a condition. The online helper already has a header, a loop and a closing step at one level of indentation, and the three methods become easier to compare once they share that outline. An early return also keeps the present laziness: with an empty list, no title is composed and the settings are not asked for the current path.

A larger step would be to fold the two nearest loops into one. They differ in the cast and in the chooser that creates the item, PersonalMapFile with MapPersonalChooser and VectorMapFile with MapVectorChooser. Sharing the loop would take either an instanceof decision or a small factory type with an anonymous class at each call. Both cost more reading than a loop of two statements saves, so I leave the loops where they are and share only what is identical.

The limit keeps its exact meaning. Take five personal maps and maxItems of 3. The present loop runs while i is below both maps.size() and maxItems, so it adds indexes 0, 1 and 2, and the root with id "2" goes into the list. My version has the same loop condition, adds the same three items in the same order, and addGroupIfFilled appends the root because its size is 3. With maxItems of 0 the loop body never runs in either version, and no group appears.

The current path needs care too. In the personal helper it is null when isPersonalMapSet() answers false, and that null goes to every createItem call. In the vector helper the value of getVectorMapPath() is passed along as it comes. I keep both expressions, and I keep them after the header is created, so even the order of the calls stays the same. The comments that explain these values remain valid and stay beside them.

One comment does need an update. In createHeader it says that displayMaps compares the id when deciding which groups to expand. The comparison now sits in isMapGroup, which displayMaps asks, so the comment should point there. The new helpers are private and static, which suits the static methods that call them, and the package-visible methods keep their names and parameters, so whatever calls them needs no change.

A test should pin down behaviour and not the helper names. For the nearest groups I would check no maps, fewer maps than the limit, more maps than the limit and a limit of 0, looking at the id, the title and the order of sub items each time. For the online group, the useful case is a history in which every map is skipped, where the list must stay empty. For displayMaps, the ids "1", "2" and "3" must expand, and a root with an unknown id must stay closed.

@@ -52,6 +52,14 @@
 	 */
 	static int savedPosition = 0;
 	static int savedOffset = 0;
+
+	/**
+	 * Ids of the map groups. The add helpers below give them to the headers, and displayMaps
+	 * expands only the groups that carry one of them.
+	 */
+	private static final String GROUP_LAST_ONLINE = "1";
+	private static final String GROUP_NEAREST_PERSONAL = "2";
+	private static final String GROUP_NEAREST_VECTOR = "3";
 
     // parent activity
     CustomActivity activity2;
@@ -138,11 +146,7 @@
 		// expand all groups of maps
 		for (int i = 0, n = list.size(); i < n; i++) {
 			DualAdapterItemRoot root = (DualAdapterItemRoot) list.get(i);
-			if (root.getId().equals("1")) {
-				fragment.listView.expandGroup(i);
-			} else if (root.getId().equals("2")) {
-				fragment.listView.expandGroup(i);
-			} else if (root.getId().equals("3")) {
+			if (isMapGroup(root)) {
 				fragment.listView.expandGroup(i);
 			}
 		}
@@ -162,7 +166,7 @@
 			return;
 		}
 
-		DualAdapterItemRoot root = createHeader("1", fragment.getString(R.string.last_online_map));
+		DualAdapterItemRoot root = createHeader(GROUP_LAST_ONLINE, fragment.getString(R.string.last_online_map));
 		int currentMapId = MapController.getOnlineMapId();
 		for (int i = 0, n = lastMaps.size(); i < n; i++) {
 			LastMapsManager.LastMap lastMap = (LastMapsManager.LastMap) lastMaps.get(i);
@@ -186,9 +190,7 @@
 			}
 		}
 		// A group whose maps were all skipped is left out of the list.
-		if (root.getSubItems().size() > 0) {
-			list.add(root);
-		}
+		addGroupIfFilled(list, root);
 	}
 
 	/**
@@ -196,24 +198,22 @@
 	 */
 	static void addNearestPersonalMaps(CalvoFenSwitch fragment, ArrayList list, int maxItems) {
 		ArrayList maps = FileMapManager.getNearestPersonalMaps();
-		if (maps.size() != 0) {
-			DualAdapterItemRoot root = createHeader("2",
-					fragment.activity2.getString(R.string.nearest_maps) + " - " +
-					fragment.activity2.getString(R.string.personal));
-			// currentPath stays null when no personal map is set. That null is passed to every
-			// createItem call below.
-			String currentPath = AppContext.getSettings().isPersonalMapSet() ?
-					AppContext.getSettings().getPersonalMap().getFile().path : null;
-			// Takes the first maxItems maps in the order FileMapManager returns them. With
-			// maxItems 0 the group ends up empty and is dropped below.
-			for (int i = 0; i < maps.size() && i < maxItems; i++) {
-				DualAdapterItemSub sub = MapPersonalChooser.createItem((PersonalMapFile) maps.get(i), currentPath);
-				root.getSubItems().add(sub);
-			}
-			if (root.getSubItems().size() > 0) {
-				list.add(root);
-			}
-		}
+		if (maps.size() == 0) {
+			return;
+		}
+
+		DualAdapterItemRoot root = createNearestHeader(fragment, GROUP_NEAREST_PERSONAL, R.string.personal);
+		// currentPath stays null when no personal map is set. That null is passed to every
+		// createItem call below.
+		String currentPath = AppContext.getSettings().isPersonalMapSet() ?
+				AppContext.getSettings().getPersonalMap().getFile().path : null;
+		// Takes the first maxItems maps in the order FileMapManager returns them. With
+		// maxItems 0 the group ends up empty and is dropped below.
+		for (int i = 0; i < maps.size() && i < maxItems; i++) {
+			DualAdapterItemSub sub = MapPersonalChooser.createItem((PersonalMapFile) maps.get(i), currentPath);
+			root.getSubItems().add(sub);
+		}
+		addGroupIfFilled(list, root);
 	}
 
 	static void showPersonalMapMenu(CalvoFenSwitch fragment, View view, PersonalMapFile map) {
@@ -225,21 +225,19 @@
 	 */
 	static void addNearestVectorMaps(CalvoFenSwitch fragment, ArrayList list, int maxItems) {
 		ArrayList maps = FileMapManager.getNearestVectorMaps();
-		if (maps.size() != 0) {
-			DualAdapterItemRoot root = createHeader("3",
-					fragment.activity2.getString(R.string.nearest_maps) + " - " +
-					fragment.activity2.getString(R.string.vector));
-			// The current vector map path is passed into each item, the same way as the personal
-			// path above.
-			String currentPath = AppContext.getSettings().getVectorMapPath();
-			for (int i = 0; i < maps.size() && i < maxItems; i++) {
-				DualAdapterItemSub sub = MapVectorChooser.createItem((VectorMapFile) maps.get(i), currentPath);
-				root.getSubItems().add(sub);
-			}
-			if (root.getSubItems().size() > 0) {
-				list.add(root);
-			}
-		}
+		if (maps.size() == 0) {
+			return;
+		}
+
+		DualAdapterItemRoot root = createNearestHeader(fragment, GROUP_NEAREST_VECTOR, R.string.vector);
+		// The current vector map path is passed into each item, the same way as the personal
+		// path above.
+		String currentPath = AppContext.getSettings().getVectorMapPath();
+		for (int i = 0; i < maps.size() && i < maxItems; i++) {
+			DualAdapterItemSub sub = MapVectorChooser.createItem((VectorMapFile) maps.get(i), currentPath);
+			root.getSubItems().add(sub);
+		}
+		addGroupIfFilled(list, root);
 	}
 
 	static void showVectorMapMenu(CalvoFenSwitch fragment, View view, VectorMapFile map) {
@@ -274,11 +272,45 @@
 	 * @return HEADER item
 	 */
 	private static DualAdapterItemRoot createHeader(String id, String title) {
-		// The id given here is the one displayMaps compares when deciding which groups to expand.
-		// Header mode makes this item a group title.
+		// The id given here is the one isMapGroup compares when displayMaps decides which groups
+		// to expand. Header mode makes this item a group title.
 		DualAdapterItemRoot item = new DualAdapterItemRoot(id, 0, title, null);
 		item.setDisplayMode(DualAdapterItemRoot.DisplayMode.HEADER);
 		item.hide();
 		return item;
 	}
+
+	/**
+	 * Create header for a group of nearest maps, titled "nearest maps - type of maps"
+	 * @param id id of the group
+	 * @param typeResId string resource that names the type of maps in the group
+	 * @return HEADER item
+	 */
+	private static DualAdapterItemRoot createNearestHeader(CalvoFenSwitch fragment, String id, int typeResId) {
+		return createHeader(id,
+				fragment.activity2.getString(R.string.nearest_maps) + " - " +
+				fragment.activity2.getString(typeResId));
+	}
+
+	/**
+	 * Append group to the list, but only when the group has at least one item
+	 * @param list shared list of groups
+	 * @param root group with its items already added
+	 */
+	private static void addGroupIfFilled(ArrayList list, DualAdapterItemRoot root) {
+		if (root.getSubItems().size() > 0) {
+			list.add(root);
+		}
+	}
+
+	/**
+	 * Check if a group carries one of the ids used by the add helpers
+	 * @param root group to check
+	 * @return true for a group of maps that should be expanded
+	 */
+	private static boolean isMapGroup(DualAdapterItemRoot root) {
+		return root.getId().equals(GROUP_LAST_ONLINE) ||
+				root.getId().equals(GROUP_NEAREST_PERSONAL) ||
+				root.getId().equals(GROUP_NEAREST_VECTOR);
+	}
 }
